The web info screen always paints its status bar white, so a page with a dark or strongly coloured header sits under a white strip that does not belong to it. Code that opens the screen should be able to choose the bar's colour by putting a text value such as "#1E3A8A" in the optional intent extra "data_for_web_info_activity_status_bar_color". The clock and system icons must stay readable on the chosen colour where the Android version allows it. Launches without the extra, or with text that is not a valid colour, must look as they do today.

In `onCreate` the activity calls `readIntentExtras()`, sets the content view and then assigns `Color.WHITE` to `window.statusBarColor`. Nothing in the intent influences that assignment. `readIntentExtras` takes only a page key and a page title, so a launcher that knows its page has a navy header has no way to say so, and the user sees a white band above it.

The launching intent is the natural place for this choice, because the page's key and title already arrive that way. The activity is started from web helper code that builds a plain `Intent` for `WebInfoActivity`, so one more optional extra fits how it is opened, and those launches compile as before. Reading the colour from the loaded page would follow the page more closely, but it needs the fragment's cooperation and would show white until the page has loaded. An extra is known before the first frame.

I make the extra a string rather than a colour int. Page colours are usually written as text, and `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a set of colour names. An int would also bring the familiar trap that 0x1E3A8A without its alpha byte is fully transparent. The price is that text can be wrong, so parsing needs a defined failure result. I use null for that, with the same meaning as an absent extra: no particular colour is requested.

The colour must not depend on the existing condition in `readIntentExtras`, which requires both the key and the title before it stores either. That rule concerns the page's identity, and a launcher that passes only a colour should still get it. I therefore read the colour after that block. The comment in `onCreate` that speaks of "both fields" would become vague once a third value is read, so it has to name `pageKey` and `pageTitle`.

Changing the background alone is not enough. Dark icons on navy are hard to read, and so are light icons on pale yellow. When a colour is requested, the activity also picks the icon tint through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, setting or clearing only that bit in the decor view's `systemUiVisibility` so that other window flags survive. The property is deprecated on recent Android versions but still works, and it needs no new dependency. The flag exists from Android 6.0, so the code checks `Build.VERSION_CODES.M` first. Older versions draw light icons whatever the colour is, and there a pale request has the same weakness as the white bar has today.

To decide between light and dark icons I use the common weighted brightness, with red at 299, green at 587 and blue at 114 parts in 1000, and treat 128 or more as a light colour. `Color.luminance` would do a similar job, but it requires Android 7.0, one release later than the flag itself. The integer formula works on every version and is easy to check by hand.

Two examples show the effect. With "#1E3A8A" the present code ignores the extra and paints white. The new code paints navy; its components are 30, 58 and 138, the brightness comes to 58, and the light-bar flag is cleared so the icons are light. With "#FFEB3B" the present code again paints white, while the new code paints yellow; the components 255, 235 and 59 give 220, so the flag is set and the icons are dark.

Alpha needs a decision. A translucent bar blends with whatever the window draws behind it, and then the brightness of the colour alone no longer tells which icons are readable. I force the colour to be opaque by combining it with `Color.BLACK`, whose only set bits are the alpha byte. "#801E3A8A" therefore gives the same bar as "#1E3A8A". Someone who wants a see-through bar does not get one, but that would need layout work well beyond choosing a colour.

Malformed text must not stop the page from opening. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` it raises for bad hex digits is a subclass, so one catch covers both. Blank text is different: after trimming it is empty, and `parseColor` looks at the first character straight away, which raises an index exception instead. I test for null and blank before parsing. The three-digit web form "#FFF" is not something `parseColor` accepts, so it falls back to the white default, as does "1E3A8A" without its hash sign.

The default path stays deliberately narrow. When no usable colour is present, the activity assigns `Color.WHITE` and returns without touching `systemUiVisibility`. The base class probably sets up icon tinting suited to a white bar, and deriving the tint for white here could override a choice made there. It still has to be checked on a device that the base class does not reapply its own tint later, for example on resume, since that would undo the tint chosen for a custom colour. Recreation needs no saved state, because `onCreate` reads the same intent again.

Tests should pin down the default first: with no extra, with blank text and with "1E3A8A", the bar is white and the decor view's flags are the same as before the extra was supported. Then "#1E3A8A" should give an opaque navy bar with the light-bar flag cleared, and "#FFEB3B" a yellow bar with the flag set. One case should pass the colour without a key or title and still see it applied, and another should use "#801E3A8A" to confirm that the alpha part is dropped. The boundary deserves a case too: "#808080" has a brightness of exactly 128 and must get dark icons, while "#7F7F7F" gives 127 and must get light ones.

@@ -2,14 +2,17 @@
  * Hosts a single WebInfoFm fragment and passes the launching intent's extras to it. The page key
  * and title come from intent extras and feed the screen name and tracking properties. The back key
  * and activity results are forwarded to the fragment. Two action strings show or hide a
- * storage-permission explanation card.
+ * storage-permission explanation card. The status bar is white unless the optional extra
+ * data_for_web_info_activity_status_bar_color holds another color, such as "#1E3A8A".
  */
 package com.prisavex.fx.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import com.prisavex.fx.R
 import com.prisavex.fx.base.BaseActivity
 import com.prisavex.fx.databinding.AcWebInfoBinding
@@ -22,6 +25,8 @@
 	private var fragment: WebInfoFm? = null
 	private var pageKey: String = ""
 	private var pageTitle: String? = ""
+	// Stays null when the intent asks for no usable status bar color.
+	private var pageStatusBarColor: Int? = null
 
 	private val binding: AcWebInfoBinding by lazy {
 		AcWebInfoBinding.inflate(layoutInflater)
@@ -29,10 +34,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Both fields keep their initial values unless the intent carries both extras.
+		// pageKey and pageTitle keep their initial values unless the intent carries both of their
+		// extras.
 		readIntentExtras()
 		setContentView(binding.root)
-		window.statusBarColor = Color.WHITE
+		applyPageStatusBar()
 
 		val fm = supportFragmentManager
 		// After recreation the fragment manager may already hold the fragment, so it is reused
@@ -50,6 +56,37 @@
 
 	}
 
+	/**
+	 * Paints the status bar in the color the intent asked for, with icons that stand out against
+	 * it, or in plain white when there is no such color.
+	 */
+	private fun applyPageStatusBar() {
+		val color = pageStatusBarColor
+		if (color == null) {
+			// The icon tint is left alone here; only a requested color calls for a new one.
+			window.statusBarColor = Color.WHITE
+			return
+		}
+		window.statusBarColor = color
+		// Dark icons are available from Android 6.0 on; older versions always draw light ones.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			val decorView = window.decorView
+			val flags = decorView.systemUiVisibility
+			decorView.systemUiVisibility = if (isLightStatusBarColor(color)) {
+				flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+			} else {
+				flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+			}
+		}
+	}
+
+	private fun isLightStatusBarColor(color: Int): Boolean {
+		// Weighted by how bright the eye perceives each component; the result is 0 to 255.
+		val brightness =
+			(Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+		return brightness >= 128
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		setSupportActionBar(null)
@@ -63,6 +100,26 @@
 		if (intent.hasExtra("data_for_web_info_activity_page_key") && intent.hasExtra("data_for_web_info_activity_page_title")) {
 			pageKey = intent.getStringExtra("data_for_web_info_activity_page_key")!!
 			pageTitle = intent.getStringExtra("data_for_web_info_activity_page_title")
+		}
+		// The color does not depend on the key and title, so it counts even without them.
+		pageStatusBarColor =
+			parseStatusBarColor(intent.getStringExtra("data_for_web_info_activity_status_bar_color"))
+	}
+
+	/**
+	 * Returns the opaque color described by the text, or null if the text is missing, blank or not
+	 * a color that Color.parseColor accepts.
+	 */
+	private fun parseStatusBarColor(text: String?): Int? {
+		if (text == null || text.isBlank()) {
+			return null
+		}
+		return try {
+			// Color.BLACK has only the alpha bits set, so this drops any transparency. The icon
+			// tint could not be chosen reliably for a see-through bar.
+			Color.parseColor(text.trim()) or Color.BLACK
+		} catch (e: IllegalArgumentException) {
+			null
 		}
 	}
 
